Tapping login or requesting code verification while offline does nothing visible: both calls simply return, so a screen cannot tell the user why. Let a caller learn that the attempt stopped for lack of a connection. Existing calls that pass only a success callback must keep working unchanged.

Both login and sendVerificationCode begin by asking NetworkUtils.isConnected() and return on the spot when it is false. The comment in login admits the consequence: no state change, no callback, no signal. To the person holding the phone, a tap with no connection looks the same as a dead button, and the screen has nothing to hang a message on.

I want the signal to belong to the individual attempt, so I take a second function, onOffline, alongside callback. A connection flag held in a flow would fit the class too, but two offline taps in a row would set the same value twice and the second would go unnoticed, and the flag would linger after the connection returns. Widening callback itself is worse, since it means success and every caller would have to tell the cases apart.

Compatibility decides the shape. A defaulted parameter after callback would capture trailing lambdas, and one before it would break calls that pass callback positionally in parentheses. So the one-argument forms stay and delegate with an empty onOffline, while two-argument overloads hold the work. The constructor is untouched, so AuthRoutes, which builds the view model from the user service and settings, is unaffected.

Offline, login { openHome() } returns silently today and still does. With login(onOffline = { showBanner() }) { openHome() }, showBanner runs once before login returns, openHome does not run, and validation is never reached. Online, the same call goes on to AuthValidator and onOffline is never touched. onOffline runs synchronously on the calling thread, which for a tap is probably the main one. The comments that describe a quiet return have to follow. A test should pin down one onOffline call per offline attempt for both methods, no callback in that case, and no onOffline call when connected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login form in a StateFlow of AuthState and turns it into network calls. The update
  * methods replace one field's value and error through updateState. login and sendVerificationCode
- * first return quietly when offline. They then run AuthValidator on the current state, and a
+ * first return when offline, calling onOffline if the caller passed one. They then run
+ * AuthValidator on the current state, and a
  * non-null result is stored in place of making the call. Otherwise UserService is called on a
  * background dispatcher with the loading indicator shown, and the caller's callback runs on the
  * main thread only on success, while failures go to handleError.
@@ -65,9 +66,13 @@
     }
 
     fun login(callback: () -> Unit) {
-        // When offline the method returns with no state change and no callback, so the caller gets
-        // no signal.
-        if (!NetworkUtils.isConnected()) return
+        login(onOffline = {}, callback = callback)
+    }
+
+    fun login(onOffline: () -> Unit, callback: () -> Unit) {
+        // When offline the method returns with no state change and no callback. onOffline is the
+        // caller's only signal, and it runs on the calling thread before the method returns.
+        if (!NetworkUtils.isConnected()) return onOffline()
 
         // a non-null result carries the validation errors to show
         AuthValidator.validateLogin(state.value)?.let { validatedState ->
@@ -108,7 +113,11 @@
     }
 
     fun sendVerificationCode(callback: (String?) -> Unit) {
-        if (!NetworkUtils.isConnected()) return
+        sendVerificationCode(onOffline = {}, callback = callback)
+    }
+
+    fun sendVerificationCode(onOffline: () -> Unit, callback: (String?) -> Unit) {
+        if (!NetworkUtils.isConnected()) return onOffline()
 
         // a non-null result is the field with its validation error
         AuthValidator.validateCode(state.value)?.let { validatedCode ->
